The PDF viewer always opens on the first page. Screens that link to a specific section of a guide cannot send the reader there, so they must page forward by hand. Callers should be able to pass an optional page number, while existing callers still start at the first page.

Today initView builds a PDFPagerAdapter from the "type" extra and sets it on vb.pdf straight away. Nothing chooses a position, so the pager stays on index 0 and every launch starts on page one. The only input the screen reads is "type", which names the asset. A caller has no way to say where to begin, even though the zhinan and cihuibiao documents are long enough that jumping to a section would help.

I want a second, optional extra called "page" that holds a 1-based page number, because that is how a person would count the pages. I keep the adapter in a local variable so its getCount() can clamp the request, then call setCurrentItem with smoothScroll false so the pager does not visibly scroll through every page on open. I put the conversion in a small helper next to getPdfScale rather than inline. That keeps initView short and gives the clamping rules one documented home. I read the extra with getIntent().getIntExtra and a default of 1, since a missing extra must behave exactly like today.

For edge cases, a missing extra, 0 or a negative number all give index 0. A number past the end gives the last page. If the adapter reports 0 pages, probably because the PDF could not be rendered, the helper returns 0 and setCurrentItem(0) is harmless. The existing caller passes only "type", so it still lands on index 0. The cast in onDestroy still works because the pager keeps the same adapter object.

For examples: with "zhinan.pdf" and no "page" extra, the pager shows index 0 today and will still show index 0. With "page" set to 3 on a 10-page file, today it ignores the extra and shows index 0, and afterwards it shows index 2. With "page" set to 15 on that file, it shows index 9. A test should launch the activity with and without the extra and check vb.pdf's current item for in-range, out-of-range and missing values.

@@ -49,10 +49,12 @@
         type= getIntStr("type");
         getData();
 
-        vb.pdf.setAdapter(new PDFPagerAdapter.Builder(this)
+        PDFPagerAdapter adapter = new PDFPagerAdapter.Builder(this)
                 .setPdfPath(type)
                 .setScale(getPdfScale())
-                .create());
+                .create();
+        vb.pdf.setAdapter(adapter);
+        vb.pdf.setCurrentItem(getStartIndex(adapter.getCount()), false);
     }
 
     private void getData() {
@@ -103,6 +105,16 @@
         scale.setCenterY(0);
         scale.setCenterX(ScreenUtils.getScreenWidth()/2);
         return scale;
+    }
+
+    /**
+     * Pager index for the optional 1-based "page" extra, e.g. page 3 gives index 2. A missing
+     * extra or a page below 1 gives the first page, a page past the end gives the last one.
+     */
+    private int getStartIndex(int pageCount){
+        int page = getIntent().getIntExtra("page", 1);
+        if (pageCount <= 0 || page < 1) return 0;
+        return Math.min(page, pageCount) - 1;
     }
 
 
